The two SMS verification calls in this screen each carry their own copy of the same response handling: hide the progress overlay, treat a "success" status as the happy path, toast the server message for any other status and the generic unexpected-error text on failure. The registration path also re-checks the reply for null after already using it. The shared handling should live in one place so both paths stay consistent, with no change in behaviour.

Today registerSmsVerify and loginSmsVerify each build an anonymous `Callback<ServiceResult<User>>`. Both `success` methods start by hiding `progressBar`, compare `getStatus()` with "success", and otherwise toast `getMessage()`. Both `failure` methods are identical: hide the overlay and toast `R.string.unexpected`. Only the body of the success branch differs. The registration path toasts the login prompt, calls `finishAffinity`, and starts LoginActivity with the phone as "cep". The login path saves the user and starts MainActivity in a fresh task. The duplication invites drift. Someone fixing the failure handling in one path could easily miss the other.

In the registration branch there is also a check that is dead in practice. `userServiceResult != null` is tested after `userServiceResult.getStatus()` has already been called, so it can never be false there. The two nested checks after it, on the data and the phone, can collapse into one condition once the callback hands over the `User` directly.

I will add a small private abstract inner class that implements `Callback<ServiceResult<User>>`. It owns the overlay hiding, the status test, the message toast and the failure toast, and it calls one abstract hook, `onVerified(User)`, with `getData()` when the status is "success". Each method then passes an anonymous subclass that only describes what happens after a verified code. I considered a plain helper method called from each callback, but that still leaves two copies of the status branching and of `failure`. A shared callback type removes both. Because it is a non-static inner class, it can reach `progressBar` and use `SmsVerificationActivity.this` just as the anonymous classes do now. Retrofit reads the response type from the API method's declared callback parameter, so passing a subclass should change nothing. That still has to be checked against the service interface, which probably declares `Callback<ServiceResult<User>>`.

Behaviour has to stay exactly the same. Take a reply with status "success" and data whose phone is "5551234567". Today it shows "Lütfen giriş yapınız.", calls `finishAffinity`, and opens LoginActivity with "cep" set to that phone and the same two flags. Afterwards it does the same. The same reply with null data still opens LoginActivity without the extra. A reply with status "error" and message "Kod hatalı" still only hides the overlay and toasts "Kod hatalı". For the login path, success with null data still toasts the unexpected string and stays on the screen. The comments about `finishAffinity` and the "cep" extra stay with the lines they describe. The file header and the javadoc of loginSmsVerify remain accurate.

A test should pin down the outcomes for each path: success with and without a phone, a non-success status, and a transport failure. In every case the overlay must end up hidden and the right activity, or none, must be started. The existing launch of the activity with a "token" extra keeps working, since `onCreate` and the click handling are untouched.

@@ -72,36 +72,21 @@
     }
 
     private void registerSmsVerify(Sms sms) {
-        functions.getApiService().smsVerify(sms, new Callback<ServiceResult<User>>() {
+        functions.getApiService().smsVerify(sms, new SmsVerifyCallback() {
             @Override
-            public void success(ServiceResult<User> userServiceResult, Response response) {
-                progressBar.setVisibility(View.GONE);
-                if (userServiceResult.getStatus().equals("success")) {
-                    Toast.makeText(SmsVerificationActivity.this, "Lütfen giriş yapınız.", Toast.LENGTH_SHORT).show();
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so back from login does not return to registration; the login
-                    // intent is started after this call.
-                    finishAffinity();
-                    Intent intent = new Intent(SmsVerificationActivity.this, LoginActivity.class);
-                    if (userServiceResult != null) {
-                        if (userServiceResult.getData() != null) {
-                            if (userServiceResult.getData().getUser_phone() != null) {
-                                // When the reply carries a phone, it goes to LoginActivity as the
-                                // "cep" extra.
-                                intent.putExtra("cep", userServiceResult.getData().getUser_phone());
-                            }
-                        }
-                    }
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
-                } else {
-                    Toast.makeText(SmsVerificationActivity.this, userServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
+            void onVerified(User user) {
+                Toast.makeText(SmsVerificationActivity.this, "Lütfen giriş yapınız.", Toast.LENGTH_SHORT).show();
+                // finishAffinity closes this activity and those below it with the same
+                // affinity, so back from login does not return to registration; the login
+                // intent is started after this call.
+                finishAffinity();
+                Intent intent = new Intent(SmsVerificationActivity.this, LoginActivity.class);
+                if (user != null && user.getUser_phone() != null) {
+                    // When the reply carries a phone, it goes to LoginActivity as the
+                    // "cep" extra.
+                    intent.putExtra("cep", user.getUser_phone());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SmsVerificationActivity.this, getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
             }
         });
     }
@@ -112,32 +97,45 @@
      * data, any other status, or a failure shows a message and keeps this screen open.
      */
     private void loginSmsVerify(Sms sms) {
-        functions.getApiService().sendSmsCode(sms, new Callback<ServiceResult<User>>() {
+        functions.getApiService().sendSmsCode(sms, new SmsVerifyCallback() {
             @Override
-            public void success(ServiceResult<User> userServiceResult, Response response) {
-                progressBar.setVisibility(View.GONE);
-                if (userServiceResult.getStatus().equals("success")) {
-                    if (userServiceResult.getData() != null) {
-                        User user = userServiceResult.getData();
-                        functions.saveUser(user, SmsVerificationActivity.this);
-                        finishAffinity();
-                        Intent i = new Intent(SmsVerificationActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(SmsVerificationActivity.this, getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
-                    }
+            void onVerified(User user) {
+                if (user != null) {
+                    functions.saveUser(user, SmsVerificationActivity.this);
+                    finishAffinity();
+                    Intent i = new Intent(SmsVerificationActivity.this, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
                 } else {
-                    Toast.makeText(SmsVerificationActivity.this, userServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SmsVerificationActivity.this, getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SmsVerificationActivity.this, getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the progress overlay on every reply. A success status passes the returned user,
+     * possibly null, to onVerified; any other status shows the server message and a failure
+     * shows the unexpected-error text.
+     */
+    private abstract class SmsVerifyCallback implements Callback<ServiceResult<User>> {
+        @Override
+        public void success(ServiceResult<User> userServiceResult, Response response) {
+            progressBar.setVisibility(View.GONE);
+            if (userServiceResult.getStatus().equals("success")) {
+                onVerified(userServiceResult.getData());
+            } else {
+                Toast.makeText(SmsVerificationActivity.this, userServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(SmsVerificationActivity.this, getResources().getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onVerified(User user);
+    }
 }
